When a notification of sub-type "t" carries malformed JSON, the action set handler is still called, with null in place of an action set. Every subclass must know about this or fail far from the cause, and nothing here reports the bad message. A message whose action set cannot be parsed should be dropped with a warning and never reach the handler. Well-formed action sets must arrive as they do today.

For sub-type "t", the switch calls ActionSet.parse and puts the result straight into handleActionSet. The comment there says that parse returns null on malformed JSON and that the null is passed on. So a parse failure becomes an ordinary handler call whose argument means "this message was broken", and the abstract method's signature gives no hint of it. A subclass that reads the action set without checking fails with a NullPointerException inside its own code, and one that does check has to invent its own way of dropping the message. Either way the routing code, the one place that knows a message of this sub-type failed to parse, says nothing about it.

The decision belongs in the routing code, between parsing and delivery. I could leave the null in place and merely document it on handleActionSet, but then every subclass repeats the same check and a forgotten one still fails. Making ActionSet.parse throw is worse: it alters a contract other code may probably depend on, and an exception would escape to whatever thread runs the routing. Substituting an empty action set would hide the failure, because a handler could not tell it from a real message with nothing to do. I put the parse, the check and the delivery in a small private method, deliverActionSet, so the "t" case remains a single call like its neighbours.

Take a "t" message whose JSON is cut off after an opening brace. Today parse returns null and handleActionSet(null) runs. With the new lines, the same message produces one warning through MessageUtils.logWarning and no handler call. A "t" message with well-formed JSON gives a non-null ActionSet, which goes to handleActionSet exactly once, before and after. The "T" case, which calls handleSignal with no data, is separate and is not affected. The warning says only that the action set is malformed; I leave the payload out, since notification content does not belong in a log.

The visible difference for subclasses is that handleActionSet no longer receives null from the routing. A null check in an existing subclass becomes harmless dead code, but a subclass that uses null as a signal, say to clear earlier actions, would stop getting it; that still has to be checked. I state the new guarantee on the abstract method, where someone writing a subclass will look. The "w" case has a similar shape, but nothing in these lines says that TypeAndId.parse can return null, so I leave it alone.

A test should use a subclass that records its calls. A "t" message with broken JSON must leave the record empty and throw nothing, and a well-formed one must record a single non-null action set. The program feeds messages in through processAsync, so it is worth sending a well-formed message after a broken one and confirming that the second still arrives.

@@ -64,9 +64,7 @@
                 handleSignal();
                 return;
             case "t":
-                // ActionSet.parse returns null on malformed JSON, and that null is passed on to
-                // handleActionSet.
-                handleActionSet(ActionSet.parse(context));
+                deliverActionSet(context);
                 return;
             case "w":
                 handleTypeId(TypeAndId.parse(context));
@@ -74,6 +72,23 @@
             default:
                 MessageUtils.logWarning("NotifyProcessor.processInt() unknown SUBMSG_TYPE: " + submsgtype);
         }
+    }
+
+    /**
+     * Parses the action set of a "t" message and hands it to handleActionSet. ActionSet.parse
+     * returns null on malformed JSON; such a message is logged and dropped here, so that a parse
+     * failure never looks like a delivered action set.
+     */
+    private void deliverActionSet(final ActionContext context) {
+        final ActionSet actionSet = ActionSet.parse(context);
+
+        if (actionSet == null) {
+            // the payload itself is kept out of the log
+            MessageUtils.logWarning("NotifyProcessor.deliverActionSet() malformed action set, message dropped");
+            return;
+        }
+
+        handleActionSet(actionSet);
     }
 
     public abstract void handleLimit(ContentLimit limit);
@@ -88,6 +103,12 @@
 
     public abstract void handleSignal();
 
+    /**
+     * Called for a "t" message whose action set was parsed successfully. Messages with a malformed
+     * action set are dropped before this point.
+     *
+     * @param actionSet the parsed action set, never null when called from dispatch
+     */
     public abstract void handleActionSet(ActionSet actionSet);
 
     public abstract void handleTypeId(TypeAndId tid);
